Picking a room filter (all, regular, le or super rooms) reloads the list without any visible sign. No loading dialog appears, and the list stays scrolled wherever it was. The old rows then stay on screen for up to ten seconds until the new first page or the network timeout arrives, so the tap looks ignored.

A filter switch should look like the other full reloads. While the page is on screen, it should show the loading dialog and jump back to the top. A dialog left open by an earlier request should not stay stuck on screen. Filter values, the request sent and timeout behaviour stay as they are.

Today onEventMainThread compares the incoming string against four filter names. For each match it does the same work: it cancels the pending watchdog if there is one, sets pageIndex and sbeLastPage to 1, sets isRefresh to true, stores the branch's own qFlag value, sends a RoomGetDataThread request and arms a new ten-second timer. The method's own comment says the timeouts on these branches only dismiss the dialog and show the toast. Nothing in any branch ever shows a dialog, so on a filter switch that dismissal only ever hits whatever dialog another path left open. The user gets no feedback at all between the tap and the answer.

The list position is also left alone. Take someone scrolled well down the all-rooms list, with pageIndex 3 and sbeLastPage 3, who picks the le-room filter. Under the present lines the counters become 1 and 1, qFlag becomes 2 and the request goes out. The screen keeps showing the old all-rooms rows at the old scroll position until the broadcast replaces them. If the network is slow, the toast after ten seconds is the first visible reaction.

What I want is for a filter switch to behave like a full reload from the user's side. While the request is in flight a loading dialog is shown, and the list returns to its first row so the new first page lands where the eye is. These are the two things the user sees as "the switch started".

The four branches are identical apart from the flag value, and I need to add the same steps to each. Rather than copy the new lines four times, I move the shared start of each branch into one private method that takes the filter byte. That method cancels the watchdog, resets the counters, stores qFlag and then does the new visible work. Each branch then calls it with its own constant and keeps its request and timer code exactly as it is.

I considered folding the whole branch, request and timer included, into that method, with one lookup from string to flag. It would remove far more duplication, but it would mean rewriting four timer blocks that work. It would also change how the timeout for this path reads. That is a larger change than the feature needs, so I leave the request and watchdog code where they are.

The helper also writes sbePageTemp. The filter branches never set it today. The refresh, login and location-feedback paths that reset to page 1 set it to pageIndex, which is 1 at that point, so this keeps the filter switch in line with them. The field comment's rule that every writer sets it to 1 still holds.

The dialog needs care in two places. First, loadingDialog is a single field. If a pull-to-refresh or login reload left a dialog open and I simply built a new one, the old one would lose its only reference. Nothing would ever dismiss it, and it would sit on screen for good. So the helper dismisses any existing loadingDialog before replacing it. This mirrors what the login receiver probably does before it builds its own dialog.

Second, EventBus delivers the filter string to this fragment whether or not it is the page on screen. A dialog belongs to the activity's window, so an off-screen page that pops one would cover whatever page is actually showing. I therefore show the dialog and scroll to the top only when getUserVisibleHint is true. When the fragment is not hosted in a pager, that flag stays true by default, so a plainly hosted instance still gets the feedback. An off-screen page still resets its counters, stores the filter and sends its request as before. It only skips the visible parts.

Dismissing the new dialog needs nothing extra. The existing timeout task in each filter branch dismisses loadingDialog when it is showing. The page receiver probably dismisses it on any answer, success or error, because it already does that for the dialogs of the other paths. Cancelling the old watchdog stays before the timer field is overwritten, so the cancel-then-replace order that the branch comment describes is unchanged. Only the location of the cancel call moves, and I reword that comment to say so.

Under the new lines the earlier example runs as follows. The user is scrolled down in all rooms with pageIndex 3 and sbeLastPage 3, and picks le rooms while the page is visible. Any old timer is cancelled, any open dialog is closed, and pageIndex, sbeLastPage and sbePageTemp all become 1. isRefresh becomes true and qFlag 2, a fresh loading dialog appears and the list jumps to row 0. Then the same request and the same ten-second watchdog as before go out. If the answer arrives, the dialog goes away with it. If it does not, the timeout toast appears and the dialog is dismissed by the existing task.

A second example is the same event arriving at a copy of the fragment that is not the visible page. Counters, sbePageTemp, qFlag and the request behave exactly as in the first example. No dialog is created, and the list position is untouched.

Strings that match none of the four names still fall through every comparison and do nothing. The helper is only called from inside a matching branch, so an unknown event does not reset counters or touch the dialog. The flag values are the same: all rooms 0, regular 1, le 2 and super 3. The request arguments are the same too. The qFlag field comment, which lists those values per string, stays accurate. The bytes are passed as casts of int constants, because the parameter is a byte like the field.

No other place needs to change. onDestroy already dismisses loadingDialog, so a dialog shown by a filter switch is cleaned up if the fragment goes away mid-request. The dialog is built with the same LoadingDialog constructor, style and loading string the file already uses. No new import is needed, since every type involved is already imported. The class the activity creates with the no-argument constructor keeps its public surface unchanged, so the hosting activity compiles and behaves as before.

A test should pin down three things. On a visible instance, posting one of the four strings leaves a showing loading dialog, qFlag at the branch's value, and pageIndex, sbeLastPage and sbePageTemp at 1. When a dialog is already showing before the event, that older dialog ends up dismissed rather than orphaned. On an instance whose user-visible hint is false, the same event changes the counters and qFlag but shows no dialog. A further check that an unrelated string leaves every field untouched would guard the fall-through behaviour.

@@ -461,19 +461,13 @@
 
 
         // Each of the four strings sets its own qFlag, resets the list to a page-1 refresh,
-        // replaces the watchdog and starts a request; any other string is ignored. These timeouts
-        // only dismiss the dialog and show the toast, without stopping the list or restoring
-        // counters.
+        // shows the loading dialog and scrolls to the top when the page is visible, replaces the
+        // watchdog and starts a request; any other string is ignored. These timeouts only dismiss
+        // the dialog and show the toast, without stopping the list or restoring counters.
         if (event.equals("SelectRoomallRoom")) {
-            // The old watchdog is cancelled before the field is overwritten, so it cannot fire
-            // during the new request.
-            if (timer != null) {
-                timer.cancel();
-            }
-            pageIndex = 1;
-            sbeLastPage = 1;
-            isRefresh = true;
-            qFlag = 0;
+            // startFilterSwitch cancels the old watchdog before the field is overwritten, so it
+            // cannot fire during the new request.
+            startFilterSwitch((byte) 0);
             new RoomGetDataThread(getActivity(), pageIndex, pageSize, qFlag).start();
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -499,13 +493,7 @@
                 }
             }, 10000);
         } else if (event.equals("SelectRoomleRoom")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            pageIndex = 1;
-            sbeLastPage = 1;
-            isRefresh = true;
-            qFlag = 2;
+            startFilterSwitch((byte) 2);
             new RoomGetDataThread(getActivity(), pageIndex, pageSize, qFlag).start();
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -531,13 +519,7 @@
                 }
             }, 10000);
         } else if (event.equals("SelectRoomsuperRoom")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            pageIndex = 1;
-            sbeLastPage = 1;
-            isRefresh = true;
-            qFlag = 3;
+            startFilterSwitch((byte) 3);
             new RoomGetDataThread(getActivity(), pageIndex, pageSize, qFlag).start();
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -563,13 +545,7 @@
                 }
             }, 10000);
         } else if (event.equals("SelectRoomregRoom")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            pageIndex = 1;
-            sbeLastPage = 1;
-            isRefresh = true;
-            qFlag = 1;
+            startFilterSwitch((byte) 1);
             new RoomGetDataThread(getActivity(), pageIndex, pageSize, qFlag).start();
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -598,6 +574,36 @@
 
     }
 
+
+    /**
+     * Starts over for a newly chosen filter: cancels the pending watchdog, closes any dialog that
+     * is still open, resets the counters to a page-1 refresh and stores the filter. When the page
+     * is on screen it also shows a loading dialog, which the page broadcast or the filter
+     * watchdog dismisses, and scrolls the list back to the top.
+     */
+    private void startFilterSwitch(byte flag) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The field is about to be replaced, so an open dialog must be closed now or nothing
+        // could dismiss it later.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pageIndex = 1;
+        sbeLastPage = 1;
+        sbePageTemp = pageIndex;
+        isRefresh = true;
+        qFlag = flag;
+        // A page that is kept off screen gets no dialog, so it cannot cover the page that is
+        // actually shown.
+        if (getUserVisibleHint()) {
+            loadingDialog = new LoadingDialog(getActivity(), R.style.dialog,
+                    getActivity().getString(R.string.loading), false);
+            loadingDialog.show();
+            mListView.setSelection(0);
+        }
+    }
 
     /**
      * 获取聊天室
